Subscribing on a Scheduler always hands the observer to the source right away. Callers who want the subscription to start only after a wait on that same scheduler have to build that wait themselves. Add an optional delay to the subscription; existing construction should behave exactly as today.

Today `f` wraps the observer in a `SubscribeOnObserver`, passes it to `onSubscribe`, and then calls `subscribeFunction.scheduleDirect(parent)`. `run` executes as soon as the scheduler gets to it, and that is when the source is subscribed. Nothing lets a caller say "subscribe on this scheduler, but not before some time has passed." That is a common need, for example retrying a connection or staggering startup work. Wrapping the source in a separate timer operator would add a second scheduling hop and a second disposable to track. The scheduler here already supports delayed work through `scheduleDirect(Runnable, long, TimeUnit)`.

I'll keep the two-argument constructor and have it delegate to a new four-argument constructor with a delay of `0L` in `TimeUnit.MILLISECONDS`. Existing callers then keep their behaviour. The delay and its unit become public final fields alongside `source` and `subscribeFunction`, matching how this class exposes its other parameters. In `f`, a delay above zero goes to the delayed `scheduleDirect` overload. Anything else uses the plain `scheduleDirect(parent)` call as now. That way a zero or negative delay never changes which overload runs for today's callers. The result still lands in `parent.task` through `DisposableHelper.replace`.

Disposal needs no extra work. The delayed `Disposable` returned by the scheduler is stored in `task` just like the immediate one. A `dispose` during the wait cancels the pending `run` before the source is ever subscribed. If the observer disposes inside `onSubscribe`, the existing comment still holds: `task` is already DISPOSED, and `replace` cancels the delayed work at once. A null unit with a positive delay will fail in the scheduler, which is the caller's contract. The only new import is `java.util.concurrent.TimeUnit`.

For example, `new ObservableSubscribeOn(src, s)` gets delay 0 and calls `s.scheduleDirect(parent)`, the same as before. `new ObservableSubscribeOn(src, s, 500, TimeUnit.MILLISECONDS)` calls `s.scheduleDirect(parent, 500, MILLISECONDS)`, so `src.e` runs about half a second later on the scheduler thread. A test with a `TestScheduler` should pin down three things. Nothing is subscribed before the time advances. The subscription happens after 500 ms. Disposing before that point means the source is never subscribed.

@@ -15,6 +15,7 @@
 
 import com.google.gson.internal.y_2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn extends y_2 {
@@ -22,9 +23,19 @@
 
     public final Scheduler subscribeFunction;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public ObservableSubscribeOn(y_2 source, Scheduler function) {
+        this(source, function, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public ObservableSubscribeOn(y_2 source, Scheduler function, long delay, TimeUnit unit) {
         this.source = source;
         this.subscribeFunction = function;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     public final static class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -71,7 +82,10 @@
     public final void f(CompletableObserver observer) {
         SubscribeOnObserver parent = new SubscribeOnObserver(source, observer);
         observer.onSubscribe(parent);
-        Disposable scheduled = subscribeFunction.scheduleDirect(parent);
+        // A positive delay postpones the subscription on the same scheduler; task still holds it.
+        Disposable scheduled = delay > 0L
+                ? subscribeFunction.scheduleDirect(parent, delay, unit)
+                : subscribeFunction.scheduleDirect(parent);
         // If the observer was disposed during onSubscribe above, task is already DISPOSED and
         // replace cancels the scheduled work at once.
         DisposableHelper.replace(parent.task, scheduled);
